A spending row can carry an icon id whatever kind of item it holds, but only category rows ever display it. If a merchant item is given an icon, the row silently ignores it, so the merchant list cannot show logos or symbols beside the names. Let any row that has an icon id show its icon, with the same content description that category rows get. Rows without an icon must look the way the layout defines them, even when their view was previously used by a row with an icon. Category rows must keep behaving exactly as they do today.

The field iconId is declared on ListItemMercury, so every item can carry an icon resource id, and it stays 0 until a caller sets it. The bind step does not follow that model. It makes the icon view visible and calls setIcon only when the item is a CategoryItemMercury. For every other item it binds the title and amount and leaves the icon view alone. A merchant item therefore accepts an iconId without complaint, and nothing is ever drawn for it.

The natural signal for "this row has an icon" is already in the data: an iconId other than 0. I widen the condition in onBindViewHolder to cover either a CategoryItemMercury or any item whose iconId is not 0. The category test has to stay in the condition. A category whose iconId is still 0 gets a visible icon view and a setIcon call today, and switching to a pure check on the id would change that row. I considered a separate adapter-wide switch for merchant icons, but it would only repeat what the id already says, and it could not express a list where some merchants have an icon and others do not.

That mixed list is where the real work lies, because RecyclerView reuses holders. Once some rows show an icon and others do not, leaving the view untouched is no longer harmless. A holder that showed an icon keeps its visibility, its image and its content description until something changes them. The adapter already accepts any mixture of ListItemMercury, so the same leftover can occur today if category and merchant items share a list. With merchant icons it would become an ordinary case.

So a row without an icon needs an explicit reset, and the question is what to reset to. Hard-coding View.GONE would be simple, but I do not know that the layout hides the icon view by default, and a wrong guess would shift or blank rows that look right now. Instead, the holder records the icon view's visibility, drawable and content description while it is being constructed, which is before any bind can alter them. The new resetIcon puts those three values back. For a holder that has never shown an icon this has no visible effect, so a plain merchant list looks as it does now. The three properties must be initialised after the init block, because iconIV has to be assigned before they read it.

Take a merchant item with iconId 0x7f080012 bound at position 3. Under the present lines the CategoryItemMercury test fails, so the icon view stays as it was and the id is dropped. Under the new lines the id is not 0, so the view becomes visible, setIcon loads that resource, and the content description is the icon string with "3" appended.

Now take a holder that showed a category at position 2 and is then bound to a merchant at position 9 whose iconId is 0. At present the row shows the merchant's title and amount beside the category's image, and its content description still ends in "2". With the change, the else branch calls resetIcon, and the visibility, image and description all return to what the layout gave them.

The comments on the bind step and in the file header say that only category items get an icon, so they have to be corrected along with the behaviour, and the comment on iconId should explain what 0 means. Both fragments that use the adapter create it, pass it a list and read items back by position, and none of those calls change. One thing still has to be checked: if the merchant fragment already sets an iconId that has had no effect so far, that icon will now appear. It probably does not set one.

A test should bind a merchant with a non-zero id and check that the view is visible with the expected description. It should then rebind the same holder to a merchant with id 0 and expect the inflated visibility, drawable and description. A third case should bind a category with id 0 and confirm that its icon view is still made visible.

@@ -3,7 +3,8 @@
  * the intents that open a transaction list for a tapped row. The row holder, the list item base
  * class and its configureIntent come from the v4 SpendingAdapter. This file points the holder at
  * the mercury layout's views and adds the icon. Data arrives through updateAllMercury, and each
- * bind sets the title and amount, plus the icon for CategoryItemMercury. Taps are reported by
+ * bind sets the title and amount, plus the icon for CategoryItemMercury and for any other item
+ * whose iconId is set. Rows without an icon get the layout's own icon state. Taps are reported by
  * position to the listener registered with setOnMercuryItemClickListener.
  */
 package com.lorlemex.core.trends.mercury
@@ -51,6 +52,22 @@
             context = context
         }
 
+        // The icon view's state as inflated, read before any bind changes it. These must stay
+        // below the init block, which assigns iconIV.
+        private val defaultIconVisibility = iconIV?.visibility ?: View.GONE
+        private val defaultIconDrawable = iconIV?.drawable
+        private val defaultIconDescription = iconIV?.contentDescription
+
+        /**
+         * Puts the icon view back to the state the layout gave it, so a recycled row does not keep
+         * the icon or content description of the item it showed before.
+         */
+        open fun resetIcon() {
+            iconIV?.visibility = defaultIconVisibility
+            iconIV?.setImageDrawable(defaultIconDrawable)
+            iconIV?.contentDescription = defaultIconDescription
+        }
+
         /**
          * The content description is the icon resource string followed by the position, so row 2
          * gets that string with "2" appended.
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Items that are not CategoryItemMercury get their title and amount bound, but their icon view
-     * is left untouched.
+     * Every item gets its title and amount bound. The icon is shown for each CategoryItemMercury
+     * and for any other item with a non-zero iconId. The remaining rows have their icon view reset
+     * to the layout's defaults.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item: ListItemMercury? = getItemMercury(position)
@@ -86,13 +104,17 @@
             if (item != null) {
                 viewHolder.setTitle(item.title,position)
                 viewHolder.setAmount(item.amount,position)
-                if(item is CategoryItemMercury)
+                if(item is CategoryItemMercury || item.iconId != 0)
                 {
-                    // The icon is made visible before it is set, so category rows show it whatever
+                    // The icon is made visible before it is set, so these rows show it whatever
                     // the layout's default visibility is.
                     val  iconIVNew: ImageView = viewHolder.itemView.findViewById(R.id.list_row_icon_mercury) as AppCompatImageView
                     iconIVNew.visibility = View.VISIBLE
                     viewHolder.setIcon(item.iconId,position)
+                }
+                else
+                {
+                    viewHolder.resetIcon()
                 }
             }
         }
@@ -134,7 +156,9 @@
     }
 
     /**
-     * Adds an icon resource id to the v4 item. The id stays 0 until a caller sets it.
+     * Adds an icon resource id to the v4 item. The id stays 0 until a caller sets it. An id of 0
+     * means the row has no icon, except for CategoryItemMercury, whose icon view is always made
+     * visible.
      */
     abstract class ListItemMercury : com.lorlemex.core.trends.v4.SpendingAdapter.ListItem() {
         var iconId: Int = 0
